When only the observed place changes, `StopLinesBinding` should refresh only what shows the place: its name and the subtitle. Today every such change also rebuilds and rewrites the spoken descriptions of the metro, tram and bus rows, which are built from the view model's line lists and not from the place. This is wasted work in a list row, and three near-identical blocks build the texts. The descriptions should be refreshed only when a view model is set or everything is invalidated, so a place change no longer picks up altered line lists. Their wording must stay exactly the same.

The bits in `mDirtyFlags` already say why a pass runs: 0x1 for a changed place, 0x2 for a new view model and 0x4 for a full invalidation. `executeBindings` throws that information away. It masks the flags with 7L, and every branch afterwards tests only whether the result is non-zero. A pass that runs because the place changed therefore does the same work as one that runs because a whole new model was set.

The two kinds of output have different sources. The place name comes from `place.getName()`, and the subtitle comes either from `place.details` or from the see-favorites text. The three descriptions read `metroLines`, `busLines` and `tramLines` from the view model, plus one label title from resources. Nothing in their computation touches the place, so a 0x1 pass has no reason of its own to rebuild them.

The cost is modest but repeated. Each description loop calls `getString` for `R.string.lines_detail_label_title` once per line and grows a `String` by repeated concatenation, which copies the text so far at every step. With two metro lines, three bus lines and no tram lines, one pass makes five lookups of the same label and then assigns three content descriptions. A place change triggers all of that, although only two text views can differ.

The smallest fix is to give the descriptions their own mask. The name and the subtitle keep the 7L test, because a new model or a full invalidation can bring a different place. The descriptions are tested against 6L, which is 0x2 and 0x4 together. I do not need a new bit, and the meaning of the three existing bits stays as documented.

Concretely, take a pass with `dirtyFlags` equal to 0x1. Today `dirtyFlags and 7L` is 1, so all five views are written. Afterwards the same expression still gives 1 and the two text views are written, but `dirtyFlags and 6L` is 0, so the three rows are left alone. If a new model arrives before the pass runs, the flags are 0x3. The 6L mask then gives 2, and everything is refreshed as it is now.

Adding only the second mask would leave awkward code. The description variables are declared at the top, filled inside the model branch, set to null in two separate else branches and consumed further down. Wrapping each of the three loops in another condition would deepen that nesting. It is clearer to move the description work into its own function, which `executeBindings` calls when the 6L mask matches.

Once that work has its own function, the three loops can share one builder. They differ only in the leading word, METRO, BUS or TRAM, and in the list they read. The builder takes that word, the label title and the line names, and it uses a `StringBuilder`. I pass names instead of the line objects, so the helper depends on nothing but the text it joins. The price is one short temporary list per row, which is small next to the string copies it replaces.

The wording has to survive character for character, because a screen reader speaks it. For metro lines named 1 and 5 with the label title T, the present loop gives "METRO, T1, T5, " with the trailing comma and space. The builder starts with "METRO" and ", ", then appends "T1, " and "T5, ", which gives the same string. The trailing separator may look untidy, but removing it would change the text, and that is not part of this work. An empty list still gives null, which clears the description.

The label title is now looked up once per description pass instead of once per line. In the example with five lines, this means one lookup instead of five, and none at all on a place change. The one case that gets slightly worse is a model whose three lists are all empty: it makes no lookup today and will make one. I accept that, because the alternative is a conditional lookup that saves almost nothing.

The API level check moves along with the writes. At present the descriptions are built and then dropped when `getBuildSdkInt()` is below 4. In the new function the check comes first, so nothing is built that cannot be applied. At level 4 and above the result is the same as before.

I want to keep the order inside the pass. The subtitle branch uses `viewModel.place!!`, so a model that does not show favorites and has no place throws there, before any view is written. If the description call sits after the subtitle and the registration but before the two `setText` calls, that stays true. The rows are also still written before the subtitle and the name. `updateRegistration(0, place)` remains under the 7L test, so the place is registered again on every pass that does any work.

Without a view model the result is also unchanged. The subtitle and the name stay null, the place is null, and the description function leaves all three descriptions null and writes them. A null model that has just been set carries 0x2, so the rows really are cleared.

There is one deliberate difference in behaviour. If some code alters the line lists of the same view model and then relies on a place notification to refresh the descriptions, it will no longer get that refresh. It would have to set the model again or call `invalidateAll`. The stop line binder hands over its model through `setViewModel`, so that path still gets all five views. Whether `PlaceLinesViewModel` ever replaces its lists while it is bound still has to be checked, but the lists are probably fixed once the model is built.

A test should bind a model with metro lines 1 and 5 and check the exact metro description, including its ending, and a null description for an empty tram list. It should then overwrite a row's description with a marker, trigger the place's field 0 and run the pending bindings. The marker must survive, while the name and the subtitle show the new values. After `invalidateAll` and another pass, the marker must be gone. The comments that say every bit rewrites every view become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * underlined see-favorites text or the formatted place details, and three flex rows of metro, tram
  * and bus lines, each with a spoken description. It extends ViewDataBinding directly and has one
  * observed field, the view model's place, which executeBindings registers again on every pass.
- * setViewModel, invalidateAll and changes on the observed place each set one bit, and any bit
- * makes executeBindings recompute and rewrite every view.
+ * setViewModel, invalidateAll and changes on the observed place each set one bit. Any bit makes
+ * executeBindings rewrite the place name and the subtitle; the spoken descriptions are rebuilt
+ * only for a newly set view model or a full invalidation.
  */
 package app.ui2
 
@@ -54,8 +55,9 @@
     val mTramLines: FlexboxLayout = bindings[4] as FlexboxLayout
 
     /**
-     * Bits: 0x1 place changed, 0x2 view model set, 0x4 full invalidation. All bits are set at the
-     * start until init calls invalidateAll.
+     * Bits: 0x1 place changed, 0x2 view model set, 0x4 full invalidation. The place name and the
+     * subtitle depend on all three, the line descriptions only on 0x2 and 0x4. All bits are set
+     * at the start until init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Field 0 of the observed place sets 0x1; other field ids of the place are ignored.
+     * Field 0 of the observed place sets 0x1, which rebinds the place name and the subtitle but
+     * not the line descriptions; other field ids of the place are ignored.
      */
     private fun onChangeViewModelPlace(ViewModelPlace: Place?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -146,41 +149,15 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // Any bit rebinds the place name, the descriptions and the subtitle, since the subtitle
-        // depends on the place details.
+        // Any bit rebinds the place name and the subtitle, since a new view model or a full
+        // invalidation can bring another place too.
         val dirtyFlags0x7L = dirtyFlags and 7L
-        var placeName: String? = null
-        var metroDescription: String?
-        var busDescription: String?
-        var subtitle: CharSequence?
-        var tramDescription: String?
+        // Only a new view model or a full invalidation rebinds the line descriptions.
+        val dirtyFlags0x6L = dirtyFlags and 6L
         if (dirtyFlags0x7L != 0L) {
+            var placeName: String? = null
+            val subtitle: CharSequence?
             if (viewModel != null) {
-                // Example for the metro description: lines named 1 and 5 with the label title T
-                // give "METRO, T1, T5, " with a trailing comma and space. An empty list gives
-                // null, which clears the description.
-                val metroLines = viewModel.metroLines
-                if (metroLines.isEmpty()) {
-                    metroDescription = null
-                } else {
-                    metroDescription = "METRO, "
-                    for (line in metroLines) {
-                        val title = viewModel.getAppContext().getString(R.string.lines_detail_label_title)
-                        val name = line.getName()
-                        metroDescription = metroDescription + title + name + ", "
-                    }
-                }
-                val busLines = viewModel.busLines
-                if (busLines.isEmpty()) {
-                    busDescription = null
-                } else {
-                    busDescription = "BUS, "
-                    for (line in busLines) {
-                        val title = viewModel.getAppContext().getString(R.string.lines_detail_label_title)
-                        val name = line.getName()
-                        busDescription = busDescription + title + name + ", "
-                    }
-                }
                 // Showing favorites sets the underlined see-favorites text as the subtitle.
                 // Otherwise place must be non-null, or the !! throws.
                 if (viewModel.showFavorites) {
@@ -192,29 +169,10 @@
                 } else {
                     subtitle = TextFormatter.format(viewModel.getAppContext(), viewModel.place!!.details)
                 }
-                val tramLines = viewModel.tramLines
-                if (tramLines.isEmpty()) {
-                    tramDescription = null
-                } else {
-                    tramDescription = "TRAM, "
-                    for (line in tramLines) {
-                        val title = viewModel.getAppContext().getString(R.string.lines_detail_label_title)
-                        val name = line.getName()
-                        tramDescription = tramDescription + title + name + ", "
-                    }
-                }
             } else {
                 subtitle = null
-                busDescription = null
-                metroDescription = null
-                tramDescription = null
-            }
-            val place: Place?
-            if (viewModel != null) {
-                place = viewModel.place
-            } else {
-                place = null
-            }
+            }
+            val place = viewModel?.place
             // Registering slot 0 with the current place moves the observer from any earlier place
             // to this one, or removes it when the place or the model is null; a later change to
             // the place's field 0 then sets 0x1.
@@ -223,25 +181,51 @@
                 // Without a place the name stays null, which clears the name text.
                 placeName = place.getName()
             }
-        } else {
-            subtitle = null
-            busDescription = null
-            metroDescription = null
-            tramDescription = null
-        }
-        if (dirtyFlags0x7L != 0L) {
-            // contentDescription needs API level 4; below that level the descriptions are not
-            // applied.
-            if (getBuildSdkInt() >= 4) {
-                mBusLines.contentDescription = busDescription
-                mMetroLines.contentDescription = metroDescription
-                mTramLines.contentDescription = tramDescription
+            if (dirtyFlags0x6L != 0L) {
+                bindLineDescriptions(viewModel)
             }
             TextViewBindingAdapter.setText(mSubtitleTextView, subtitle)
-        }
-        if (dirtyFlags0x7L != 0L) {
             TextViewBindingAdapter.setText(mPlaceNameTextView, placeName)
         }
+    }
+
+    /**
+     * Rebuilds and writes the spoken descriptions of the three line rows. Without a view model
+     * all three are cleared.
+     */
+    private fun bindLineDescriptions(viewModel: PlaceLinesViewModel?) {
+        // contentDescription needs API level 4; below that level nothing is built or applied.
+        if (getBuildSdkInt() < 4) {
+            return
+        }
+        var busDescription: String? = null
+        var metroDescription: String? = null
+        var tramDescription: String? = null
+        if (viewModel != null) {
+            val title = viewModel.getAppContext().getString(R.string.lines_detail_label_title)
+            busDescription = describeLines("BUS", title, viewModel.busLines.map { it.getName() })
+            metroDescription = describeLines("METRO", title, viewModel.metroLines.map { it.getName() })
+            tramDescription = describeLines("TRAM", title, viewModel.tramLines.map { it.getName() })
+        }
+        mBusLines.contentDescription = busDescription
+        mMetroLines.contentDescription = metroDescription
+        mTramLines.contentDescription = tramDescription
+    }
+
+    /**
+     * Example: the mode METRO and lines named 1 and 5 with the label title T give
+     * "METRO, T1, T5, " with a trailing comma and space. An empty list gives null, which clears
+     * the description.
+     */
+    private fun describeLines(mode: String, title: String, names: List<*>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val description = StringBuilder(mode).append(", ")
+        for (name in names) {
+            description.append(title).append(name).append(", ")
+        }
+        return description.toString()
     }
 
     companion object {
